When the carousel gets only one news item, it still shows the circle page indicator with a single dot. It also still passes page-advance requests to the looping pager, even though there is no other page to go to. Both look broken on screens that happen to have one promo. The carousel should hide the indicator and ignore "next page" requests when it has fewer than two items. Screens that want the single dot anyway need a way to keep the indicator visible. Carousels with two or more items should behave exactly as they do now.

Today `setCarouselData` runs its body only once, guarded by `mHasAssignedAdapter`. It hands the caller's `Iterable` straight to `mCarouselAdapter.setItems`, attaches the adapter to `mCarouselViewPager`, links `mCarouselPageIndicator` to the pager and sets the flag. Nothing looks at how many items arrived. The indicator is therefore drawn whatever the count. `goToNextCarouselPage` calls `mCarouselViewPager.goToNextPage()` unconditionally. The presenter probably drives that call from its auto-scroll timer, so a one-item carousel keeps being asked to advance even though there is nowhere to go.

The missing piece is the item count. The view receives an `Iterable`, not a collection, so it cannot just ask for a size. I could count by iterating once and then pass the same `Iterable` on to the adapter. That would iterate the caller's object twice, which breaks for one-shot iterables. Instead I copy the items into a `LinkedList`, a type already imported and used for `mListeners`. I take `size()` of that list and hand the list itself to `setItems`. A `List` is an `Iterable`, so the adapter sees the same elements in the same order as before.

The count lives in a new `mItemCount` field. A small private `hasMultiplePages()` compares it against a `MIN_ITEMS_FOR_PAGING` constant of 2. The number is named once instead of appearing as a bare literal in two checks. Keeping the decision in one helper means the indicator rule and the paging rule cannot drift apart.

For the indicator I use a private `updatePageIndicatorVisibility()`. It sets `VISIBLE` when paging is possible or when the caller asked to always show it, and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the carousel's layout keeps the space the indicator occupies. The height of the view therefore does not jump between one-item and multi-item screens. The whole view already uses `INVISIBLE` for its own hidden state in `init`, so this matches.

The opt-out is a public `setAlwaysShowPageIndicator(boolean)`. It defaults to false, so the new hiding applies everywhere unless a screen asks otherwise. If it is called before data arrives, it only stores the flag, and `setCarouselData` applies it when the indicator is linked. If it is called after data has been assigned, it updates the indicator immediately; `mHasAssignedAdapter` tells the two cases apart. I keep the option on the concrete view rather than on `ICarouselView`. The presenter has no reason to decide this; it is a layout choice of whoever places the view.

`goToNextCarouselPage` gains an early return when `hasMultiplePages()` is false. One consequence is worth stating. Before any data has been set, `mItemCount` is 0, so a call that used to reach `goToNextPage()` on a pager with no adapter now does nothing. I consider that an improvement rather than a regression. The touch listener stays as it is. Pressing and releasing a single-item carousel still notifies listeners, which probably pause and resume the presenter's timer. That remains harmless.

Two examples. With one item, today the indicator shows a single dot and every `goToNextCarouselPage` reaches the pager. Afterwards `mItemCount` is 1, the indicator is set to `INVISIBLE`, and `goToNextCarouselPage` returns at once. If `setAlwaysShowPageIndicator(true)` was called, the dot stays visible, but paging is still skipped. With three items, `mItemCount` is 3, the indicator is set to `VISIBLE` (its usual state), and `goToNextCarouselPage` forwards to the pager exactly as now.

The first-call-only rule of `setCarouselData` stays untouched. Later calls still change nothing, including the stored count, so the count always describes what the adapter really holds. The existing comment about items being set before the adapter is attached remains true. I extend the class header comment so it mentions the single-item behaviour.

A test should pin three cases. First, a one-item list leaves the indicator invisible and makes `goToNextCarouselPage` a no-op on the pager. Second, a two-item list leaves the indicator visible and forwards paging. Third, calling `setAlwaysShowPageIndicator(true)` both before and after `setCarouselData` with one item shows the indicator. It is also worth checking that a one-shot `Iterable` reaches the adapter with all its elements intact.

@@ -4,7 +4,8 @@
  * brand, inflates its layout and binds the pager and indicator. Touches on the pager and clicks on
  * adapter items are passed on to every registered listener. onAttach and onDetach hand the view to
  * the presenter and take it back; in between, the presenter adds its listener, supplies data and
- * changes visibility.
+ * changes visibility. With fewer than two items the page indicator is hidden, unless the caller
+ * asks to always show it, and requests to move to the next page are ignored.
  */
 package com.sylerio.guacamole.news.carousel.views;
 
@@ -39,6 +40,7 @@
 public class CarouselView extends FrameLayout implements ICarouselView {
 
     private static final Logger LOG = Logger.FACTORY.create(CarouselView.class);
+    private static final int MIN_ITEMS_FOR_PAGING = 2;
 
     @Inject
     CarouselPresenter mPresenter;
@@ -53,6 +55,8 @@
     private CarouselAdapter mCarouselAdapter;
     private final List<CarouselViewListener> mListeners = new LinkedList<>();
     private boolean mHasAssignedAdapter = false;
+    private int mItemCount = 0;
+    private boolean mAlwaysShowPageIndicator = false;
 
     public CarouselView(Context context) {
         super(context);
@@ -113,16 +117,36 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the page indicator stays visible when the carousel holds a single item. By default
+     * it is hidden then, since a single dot tells the user nothing. May be called before or after
+     * the data is set.
+     */
+    public void setAlwaysShowPageIndicator(boolean alwaysShow) {
+        mAlwaysShowPageIndicator = alwaysShow;
+        if (mHasAssignedAdapter) {
+            updatePageIndicatorVisibility();
+        }
+    }
+
     @Override
     public void setCarouselData(Iterable<NewsContentItemDTO> items) {
         // Only the first call installs the items, the adapter and the indicator; later calls
         // change nothing, so the carousel keeps showing the first items.
         if (!mHasAssignedAdapter) {
-            mCarouselAdapter.setItems(items);
+            // Copied into a list so the items can be counted without iterating the caller's
+            // Iterable twice.
+            List<NewsContentItemDTO> itemList = new LinkedList<>();
+            for (NewsContentItemDTO item : items) {
+                itemList.add(item);
+            }
+            mItemCount = itemList.size();
+            mCarouselAdapter.setItems(itemList);
             // Items are set before the adapter is attached, and the indicator is linked
             // afterwards, so the pager and the indicator both start from the filled adapter.
             mCarouselViewPager.setAdapter(mCarouselAdapter);
             mCarouselPageIndicator.setViewPager(mCarouselViewPager);
+            updatePageIndicatorVisibility();
             mHasAssignedAdapter = true;
         }
     }
@@ -140,7 +164,20 @@
 
     @Override
     public void goToNextCarouselPage() {
+        // With fewer than two items there is no other page to move to, so the request is ignored.
+        if (!hasMultiplePages()) {
+            return;
+        }
         mCarouselViewPager.goToNextPage();
+    }
+
+    private boolean hasMultiplePages() {
+        return mItemCount >= MIN_ITEMS_FOR_PAGING;
+    }
+
+    private void updatePageIndicatorVisibility() {
+        boolean show = mAlwaysShowPageIndicator || hasMultiplePages();
+        mCarouselPageIndicator.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
